The picker sheet's composable does more bookkeeping than it needs on every run. The offset holder and the four scroll holders are always read in the same fixed order with no branching, yet each one sits behind its own key and flag call, so every recomposition pays that overhead five times. readIntState is called from the offset and sum actions on every read, and each call fetches the scroll1 reference from the shared array again. Both paths should do less work per run. Which holders are created, their starting values, and what callers get back must stay the same.

showPickerSheet runs on every recomposition of the sheet, so whatever it does outside the skip branch is paid each time. On a full run it reads the offset holder between composer.T(1480293664) and composer.q(false), calls x9.a_2.T to get heightPx, and then calls composer.T(1480296661) before the first p8.e_2 read. The second, third and fourth holders each go through d0.n_2.o(composer, false, key) with their own key (1480298005, 1480299349, 1480300693), and a final composer.q(false) closes the run.

composer.T always takes a key and composer.q always takes false, and d0.n_2.o takes that same false flag followed by a fresh key. So each holder probably sits in its own small group, opened and closed around one slot read. That makes five groups for five unconditional values. No holder depends on a condition and their order never changes, so the separate keys buy nothing. Each one still costs a group start and end on every recomposition.

The fix is to keep the offset group keyed 1480293664 open and read all five slots inside it, one after another, before a single composer.q(false). Within one group, consecutive composer.J reads should return consecutive stored values. That works only because the order is fixed: offset first, then the first, second, third and fourth scroll holders. The first composition still finds each read equal to the empty marker d0.m_2.a, builds d0.s_2.N(0) or new p8.e_2(0), and stores it with composer.d0, exactly as now.

heightPx currently sits between the offset group and the holder group, and it is the only thing in the way of merging them. It depends only on availableHeight, which is already computed at that point, and on the composer. The same x9.a_2.T(…, composer) call is already made for spacingPx just before the offset group. Moving the heightPx conversion next to the spacingPx line therefore keeps the same kind of call in a position it already holds, and gives the same int. The merged group can then hold all five reads without anything else between them.

The four holder blocks are identical apart from their names, so I am folding them into one private helper, rememberScrollHolder(composer, empty). It reads the next slot, creates and stores a p8.e_2 starting at 0 when the read is empty, and returns the cast holder. This is not a cache of its own. It is the same read-check-store sequence, written once, and it keeps the merged group short enough to read. The offset read stays inline because it builds a different holder type.

I considered two other approaches the code seems to invite. One is to turn the non-short-circuit | in dismissChanged into ||. composer.f and composer.h are probably change checks that record what they compare against, so skipping them on some runs would shift the slots that follow. I leave that line alone. The other is to remember a single array holding all four p8.e_2 values. That would add an allocation and an indirection, and FenveNoContent takes the holders one by one, so it gains nothing over several slots in one group.

The second hot spot is readIntState. The offset calculator and the pair, padding and quad sum actions all call it on reads, and every call loads scrollProperties from the static field and indexes element 0. I will keep the element that the static initialiser already builds as firstProperty in a private static final field, scroll1Property, and have readIntState pass that to S2.t_2.K. The public scrollProperties array stays as it is, with the same four references in the same order. Other code that reads scrollProperties[0] through [3] directly, such as the clamped offset setter and the page transform effect, therefore gets the same objects as before. readIntState still returns ((Number) …).intValue(), so a non-Number value still throws a ClassCastException.

There is one edge case. If someone wrote a different reference into scrollProperties[0] at runtime, readIntState would no longer follow it. Nothing in the program writes into that array, and its elements are meant as fixed property references, so I am accepting that and updating the readIntState comment to say the same scroll1 reference is now read from the cached field.

Here is a first composition under the current code: groups 1480293664, 1480296661, 1480298005, 1480299349 and 1480300693 are each entered once, each with one slot, and each read is empty, so five holders are created and stored. Under the new code, only group 1480293664 is entered, it holds five slots, and the same five holders are created in the same order. On a recomposition with dirty 434 where composer.y() is false, the current code does five group starts and five group ends around the five reads. The new code does one start and one end, the five reads return the stored instances, and no holder is rebuilt.

dirty itself is untouched, so 436 and 434 behave as the existing comments describe, including the skip branch and the (dirty & 14) == 4 check for the DismissAction. The coroutine scope read and the DismissAction group keyed 1480304532 follow the merged group unchanged. FenveNoContent still receives heightPx, spacingPx, firstScroll, offset, secondScroll, thirdScroll and fourthScroll in the same positions. The comment about the four holders stays true in substance, and I am reworking it to say they now share the offset's group.

A test should compose the sheet twice and assert that the same offset and four p8.e_2 instances are passed to FenveNoContent both times. It should also check that composer.d0 is called exactly five times for the holders on the first composition and not at all for them on the second, and that heightPx matches the value converted from availableHeight. For readIntState, a test should check that it returns the same int as reading through scrollProperties[0] for a Number-valued holder, and still throws for a non-Number one.

@@ -18,18 +18,34 @@
     // Property references of the remembered holders scroll1..scroll4.
     public static final KProperty[] scrollProperties;
 
+    // The scroll1 reference, kept apart so readIntState does not load and index the array on
+    // every read. It is the same object as scrollProperties[0].
+    private static final KProperty scroll1Property;
+
     static {
         v9.o_2 firstProperty = new v9.o_2(CyclePickerSheet.class, "scroll1", "<v#1>");
         app.util.B_2.a.getClass();
         scrollProperties = new KProperty[]{firstProperty, new v9.o_2(CyclePickerSheet.class, "scroll2", "<v#2>"), new v9.o_2(CyclePickerSheet.class, "scroll3", "<v#3>"), new v9.o_2(CyclePickerSheet.class, "scroll4", "<v#4>")};
+        scroll1Property = firstProperty;
     }
 
     /**
-     * Always reads through scrollProperties[0], the scroll1 reference, whatever holder is passed;
-     * the result must be a Number or the cast throws.
+     * Always reads through the scroll1 reference (the same object as scrollProperties[0]),
+     * whatever holder is passed; the result must be a Number or the cast throws.
      */
     public static final int readIntState(Object holder) {
-        return ((Number) S2.t_2.K(holder, scrollProperties[0])).intValue();
+        return ((Number) S2.t_2.K(holder, scroll1Property)).intValue();
+    }
+
+    // Reads the next remembered slot of the open group. When the read equals the empty marker a
+    // new p8.e_2 starting at 0 is built and stored with composer.d0.
+    private static p8.e_2 rememberScrollHolder(d0.r_2 composer, Object empty) {
+        Object cached = composer.J();
+        if (cached == empty) {
+            cached = new p8.e_2(0);
+            composer.d0(cached);
+        }
+        return (p8.e_2) cached;
     }
 
     public static final void showPickerSheet(float spacing, int changed, d0.r_2 composer, p0.q_2 modifier, Function0 onDismissRequest) {
@@ -51,6 +67,9 @@
             O0_2 scrollState = x9.a_2.K(composer);
             float availableHeight = j1.g_2.b(B3.m_2.u(composer));
             int spacingPx = x9.a_2.T(spacing, composer);
+            // Converted before the group opens so the offset and the four scroll holders can be
+            // read back to back in one group.
+            int heightPx = x9.a_2.T(availableHeight, composer);
             composer.T(1480293664);
             Object cached = composer.J();
             d0.U empty = d0.m_2.a;
@@ -61,35 +80,13 @@
                 composer.d0(cached);
             }
             d0.f0_2 offset = (d0.f0_2) cached;
-            composer.q(false);
-            int heightPx = x9.a_2.T(availableHeight, composer);
-            composer.T(1480296661);
-            Object first = composer.J();
-            // Four holders, each created once and starting at 0. They reach FenveNoContent as
-            // offsetState, valueState, rangeState and extraState, in that order.
-            if (first == empty) {
-                first = new p8.e_2(0);
-                composer.d0(first);
-            }
-            p8.e_2 firstScroll = (p8.e_2) first;
-            Object second = d0.n_2.o(composer, false, 1480298005);
-            if (second == empty) {
-                second = new p8.e_2(0);
-                composer.d0(second);
-            }
-            p8.e_2 secondScroll = (p8.e_2) second;
-            Object third = d0.n_2.o(composer, false, 1480299349);
-            if (third == empty) {
-                third = new p8.e_2(0);
-                composer.d0(third);
-            }
-            p8.e_2 thirdScroll = (p8.e_2) third;
-            Object fourth = d0.n_2.o(composer, false, 1480300693);
-            if (fourth == empty) {
-                fourth = new p8.e_2(0);
-                composer.d0(fourth);
-            }
-            p8.e_2 fourthScroll = (p8.e_2) fourth;
+            // Four holders, each created once and starting at 0, read in fixed order in the same
+            // group as offset. They reach FenveNoContent as offsetState, valueState, rangeState
+            // and extraState, in that order.
+            p8.e_2 firstScroll = rememberScrollHolder(composer, empty);
+            p8.e_2 secondScroll = rememberScrollHolder(composer, empty);
+            p8.e_2 thirdScroll = rememberScrollHolder(composer, empty);
+            p8.e_2 fourthScroll = rememberScrollHolder(composer, empty);
             composer.q(false);
             Object scopeHolder = composer.J();
             CoroutineScope coroutineScope = ((d0.z_2) (scopeHolder == empty ? d0.n_2.m(d0.s_2.C(composer), composer) : scopeHolder)).b;
